Wiring a pager to its bottom sheet only works if the pager already sits inside the sheet when setup is called. A pager that is set up before it is attached never gets linked, and nothing says so. Setup should instead wait until the pager is attached and link it then.

Right now setupViewPager climbs the parent chain with findBottomSheetParent. It adds a BottomSheetPageChangeListener only if the pager's or some ancestor's CoordinatorLayout params carry a ZMViewPagerBottomSheetBehavior. If nothing matches, the method returns silently. The inline comment admits the main cause: the pager may not be attached inside the sheet yet. That happens easily when a subclass builds its view tree and calls setupViewPager(pager) before the fragment's view goes into the dialog. Subclasses do call it with just the pager, so they have no second chance to retry.

I want the call to recover from that on its own. The pager already has a hook for this: View.addOnAttachStateChangeListener. If no sheet is found and the pager is not attached to a window, I register a one-shot listener. When the pager attaches, the listener removes itself and runs setupViewPager again. I prefer this to posting a Runnable or waiting for onResume. A post could still run before attachment. onResume says nothing about where this particular pager sits. The attach callback fires exactly when the parent chain is final.

I gate the deferral on !viewPager.isAttachedToWindow(). That means a pager that is attached but truly has no bottom-sheet ancestor behaves as today, with no listener and no retry. The retry also can't loop: by the time it runs the pager is attached, so a second miss does nothing. Removing the attach listener inside its own callback should be safe, because View probably dispatches over a copy of its listener list. One edge case: calling setupViewPager twice on a detached pager queues two retries and ends with two page listeners. That matches what two calls on an attached pager already do. The class comment and the inline comment both need to describe the deferral. A test should set up a detached pager, attach it under a sheet, and check that paging now reaches the sheet.

Example: a pager added to a sheet and then set up gets its listener at once, with or without this change. A pager set up while detached gets nothing today. After the change it gets its listener when it is attached inside the sheet.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a ViewPagerBottomSheetDialog and links a ViewPager to the enclosing bottom sheet through a
- * page-change listener. createEmptyDialog builds a placeholder ConfirmDialog and marks it so
+ * page-change listener, waiting until the pager is attached if it is set up before that.
+ * createEmptyDialog builds a placeholder ConfirmDialog and marks it so
  * onResume dismisses it.
  */
 public class ZMViewPagerBottomSheetDialogFragment extends AppCompatDialogFragment {
@@ -75,11 +76,23 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
-        // No listener is added when no bottom-sheet ancestor exists, e.g. if the pager is not
-        // attached inside one yet.
+        // If the pager is not attached yet, the lookup is retried once it is attached; an
+        // attached pager without a bottom-sheet ancestor gets no listener.
         View bottomSheet = this.findBottomSheetParent(viewPager);
         if (bottomSheet != null) {
             viewPager.addOnPageChangeListener(new BottomSheetPageChangeListener(viewPager, bottomSheet));
+        } else if (!viewPager.isAttachedToWindow()) {
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewPager.removeOnAttachStateChangeListener(this);
+                    setupViewPager(viewPager);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 }
